Async file writers in the persistence layer always open their files without SYNC or DSYNC, whatever the operator configures. The "diffusion.persistence_write_mode" property only affects ordinary writers. A deployment that relies on async writers and wants each write to reach storage has no way to ask for it. Async writers should take their durability from their own system property. It should accept the same values with the same meaning. When it is not set, async writers should behave exactly as they do today, so existing installations see no change in speed or durability.

At class initialisation the static block reads "diffusion.persistence_write_mode", defaulting to "rwd", and maps it to DEFAULT_OPEN_OPTIONS. It does this with a case-insensitive if/else chain: "rw" gives CREATE_NEW and WRITE, "rws" adds SYNC, and anything else adds DSYNC. ASYNC_OPEN_OPTIONS is hard-wired in the same block to CREATE_NEW and WRITE. The comment on createAsyncFileWriter says this plainly: it ignores the write mode property. Durability of async writes is therefore fixed in code, and the only way to change it is to rebuild.

The need is a second setting for the async path. I will call it "diffusion.persistence_async_write_mode". It should be read at the same moment and interpreted by the same rules. Its default should be "rw", because that maps to exactly the set async writers use now. With no property set, ASYNC_OPEN_OPTIONS therefore stays CREATE_NEW and WRITE, and nothing changes for current deployments.

The code already suggests two other routes. The first is to make async writers simply follow the existing property. That would silently change behaviour for every installation running the default "rwd": async writes would start using DSYNC, which defeats the point of having a separate async path. The second is to pass a mode through the constructor. The factory is built by FileRecordFactoriesImpl with a fixed four-argument call, and the whole file treats the mode as a process-wide, load-time choice. A per-instance argument would need a new caller path, and would break the pattern that DEFAULT_OPEN_OPTIONS is a static decided once. A second system property fits the existing model with the least disturbance.

Writing the same if/else chain twice would invite the two copies to drift. I will lift the mapping into a private static helper, openOptionsFor, which takes the mode string and returns the immutable set. It keeps the same ImmutableEnumSet.of calls, the same equalsIgnoreCase comparisons and the same fallthrough to DSYNC. The static block then just assigns DEFAULT_OPEN_OPTIONS and ASYNC_OPEN_OPTIONS from two property reads. Java allows a static initialiser to call a static method declared later in the class, so the helper can sit right after the block.

DEFAULT_OPEN_OPTIONS stays a non-final, package-visible static with the same name. Something in the package may read or reassign it, so I leave its declaration alone. ASYNC_OPEN_OPTIONS stays private and final, assigned exactly once in the static block. Both createFileWriter and createAsyncFileWriter still just forward their set to createWriter, and the constructor does not change.

Some example values. With neither property set, the present code gives ordinary writers CREATE_NEW, WRITE and DSYNC, and async writers CREATE_NEW and WRITE. The new code gives identical sets, because the helper maps "rwd" to the DSYNC branch and "rw" to the plain branch. Now set "diffusion.persistence_async_write_mode" to "RWS". Today the value is ignored and async writers open with CREATE_NEW and WRITE. After the change they open with CREATE_NEW, WRITE and SYNC, since the comparison ignores case. Setting only the ordinary property to "rw" gives ordinary writers CREATE_NEW and WRITE, as before, and leaves async writers on their own default.

One edge case needs calling out. An unrecognised async value, such as a typo like "rsw", falls through to DSYNC, exactly as an unrecognised value does for the ordinary property. Async writers would then sync more than the default, not less. Erring towards durability matches the existing rule. Keeping one mapping for both properties is simpler to document than a special fallback for async. Like the existing property, the new one is read only once. Setting it after the class has loaded has no effect, and the comment in the static block needs to say that about both properties.

Several comments become false and have to be corrected. The header says async writers always open without either sync option. The comment on ASYNC_OPEN_OPTIONS says async writes are not forced to storage as each one completes. The line in createAsyncFileWriter says it always uses CREATE_NEW and WRITE whatever the property says. The class Javadoc is a single sentence, and I will extend it to name both properties, so anyone configuring the factory finds them there. The note that every set includes CREATE_NEW stays true, because every branch of the helper includes it.

Tests are awkward because the choice is made at class load. A unit test can still exercise the mapping through the same rules. It should pin down that "rw", "Rw" and "RW" give CREATE_NEW and WRITE. It should check that "rws" in any case adds SYNC, and that "rwd", an empty string or nonsense adds DSYNC. Finally, with no async property set, async writers must open with exactly CREATE_NEW and WRITE, so the default path is protected against regression.

No protocol or stored format changes. The file contents written by FileRecordWriterImpl are the same; only the open flags for async writers can now differ, and only when an operator opts in. Existing calls to the four-argument constructor compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Creates FileRecordWriterImpl instances for a path, all sharing one server name, buffer pool,
  * serialiser and executor. Open options are chosen once, when the class is loaded, from the
- * "diffusion.persistence_write_mode" system property. "rw" opens without a sync option, "rws" adds
- * SYNC, and any other value, including the default "rwd", adds DSYNC. Async writers always open
- * without either sync option. Every option set includes CREATE_NEW, so the file at the path must
- * not exist when it is opened.
+ * "diffusion.persistence_write_mode" system property for ordinary writers and from the
+ * "diffusion.persistence_async_write_mode" system property for async writers. For either
+ * property, "rw" opens without a sync option, "rws" adds SYNC, and any other value adds DSYNC.
+ * The ordinary property defaults to "rwd" and the async one to "rw", so async writers open
+ * without either sync option unless configured otherwise. Every option set includes CREATE_NEW,
+ * so the file at the path must not exist when it is opened.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -27,6 +29,9 @@
 
 /**
  * A factory for creating FileRecordWriter objects.
+ * <p>
+ * Ordinary writers take their sync mode from "diffusion.persistence_write_mode" and async writers
+ * from "diffusion.persistence_async_write_mode". Both accept "rw", "rws" or "rwd".
  *
  */
 @Immutable
@@ -36,40 +41,55 @@
      * Used by createFileWriter and set once in the static block below.
      */
     static Set<StandardOpenOption> DEFAULT_OPEN_OPTIONS;
+    /**
+     * Used by createAsyncFileWriter and set once in the static block below.
+     */
     private static final Set<StandardOpenOption> ASYNC_OPEN_OPTIONS;
 
     static {
-        // Read only at class initialisation, so changing the property later has no effect on
-        // writers made after that.
-        final String writeMode =
+        // Both properties are read only at class initialisation, so changing them later has no
+        // effect on writers made after that.
+        DEFAULT_OPEN_OPTIONS = openOptionsFor(
             System.getProperty(
                 "diffusion.persistence_write_mode",
-                "rwd");
+                "rwd"));
+
+        // With the default "rw" there is no SYNC or DSYNC option, so async writes are not forced
+        // to storage as each one completes.
+        ASYNC_OPEN_OPTIONS = openOptionsFor(
+            System.getProperty(
+                "diffusion.persistence_async_write_mode",
+                "rw"));
+    }
+
+    /**
+     * Maps a write mode to the open options for a writer. "rw" gives no sync option, "rws" adds
+     * SYNC and any other value adds DSYNC.
+     *
+     * @param writeMode
+     *            the write mode, compared ignoring case
+     * @return an immutable set of open options, always including CREATE_NEW and WRITE
+     */
+    private static Set<StandardOpenOption> openOptionsFor(String writeMode) {
         // The comparison ignores case, so "RW" and "Rws" are matched as well.
         if ("rw".equalsIgnoreCase(writeMode)) {
-            DEFAULT_OPEN_OPTIONS = ImmutableEnumSet.of(
+            return ImmutableEnumSet.of(
                 CREATE_NEW,
                 WRITE);
         } else if ("rws".equalsIgnoreCase(writeMode)) {
             // SYNC makes each write reach storage together with the file's metadata.
-            DEFAULT_OPEN_OPTIONS = ImmutableEnumSet.of(
+            return ImmutableEnumSet.of(
                 CREATE_NEW,
                 WRITE,
                 SYNC);
         } else {
             // DSYNC makes each write reach storage with its content but does not require all
             // metadata to be synced.
-            DEFAULT_OPEN_OPTIONS = ImmutableEnumSet.of(
+            return ImmutableEnumSet.of(
                 CREATE_NEW,
                 WRITE,
                 DSYNC);
         }
-
-        // With no SYNC or DSYNC option, async writes are not forced to storage as each one
-        // completes.
-        ASYNC_OPEN_OPTIONS = ImmutableEnumSet.of(
-            CREATE_NEW,
-            WRITE);
     }
 
     private final String theServerName;
@@ -110,7 +130,8 @@
 
     @Override
     public FileRecordWriter createAsyncFileWriter(Path path) throws IOException {
-        // Always uses CREATE_NEW and WRITE, whatever the write mode property says.
+        // Uses the sync mode chosen from the async write mode property, which by default adds
+        // no sync option to CREATE_NEW and WRITE.
         return createWriter(path, ASYNC_OPEN_OPTIONS);
     }
 
